The PayPal checkout charge that goes through the service's own HTTP client never looks at the HTTP status of the reply. An error reply from the storefront server is parsed as if it were a normal answer. A 500 whose JSON body has no success key comes back looking like an undecided charge. An HTML error page makes the call throw a JSON parse error instead of reporting a failed charge. A reply with no body at all fails with a NullPointerException. The client is also left open if the exchange breaks part-way.

What is wanted:
- Any reply outside 2xx comes back with success set to false and the status code under httpStatus.
- An unreadable error body is kept as text under errorBody.
- A bodiless reply reads as empty.
- 2xx replies behave exactly as they do now.

Today createTransaction wraps the charge in NewPayPalChargeRequest and serialises it with Gson. It then builds a fresh CloseableHttpClient, posts the JSON to the checkout URL and reads the entity line by line into a StringBuffer. It closes the client, prints the buffer and hands the text to Gson as an untyped Map. The comment above the execute call says it plainly: the status is not checked. Whatever the server sends back, the caller receives the parsed body and has to decide from the success key alone whether money moved.

That is weak for a payment call, because error replies from a web stack rarely have the shape of a checkout answer. Suppose the server fails with a 500 and a body of {"message":"Internal error"}. The method returns a map holding only message. The existing comment already warns that callers read success themselves and find no such entry, so each caller has to guess what a missing key means. Suppose instead a proxy in front of the server returns 502 with an HTML page such as <html>Bad Gateway</html>. Gson cannot read that as an object, so the call throws a parse exception. The caller sees a JSON problem rather than a declined or unreachable checkout.

Two smaller defects sit in the same lines. First, response.getEntity() is dereferenced without a check, so a reply that carries no entity, such as a 204, throws a NullPointerException before anything is read. Second, httpClient.close() runs only after the read loop finishes. If execute or readLine throws, the client and its connection are never closed, and the response object itself is never closed at all.

I want the method's result to describe the outcome of the HTTP exchange honestly while staying exactly as it is for the replies that work today. So I read the status code from the response's status line and treat 200 to 299 as accepted. For an accepted reply, nothing changes in how the map is built. A 200 with {"success":true,"transactionId":"abc"} still yields a map with success true and transactionId abc. Non-object JSON under a 2xx still throws, as the comment has always promised. For any other status, I put Boolean.FALSE under success, overriding whatever the body claimed. I also put the status code under httpStatus. So the 500 example becomes a map with message Internal error, success false and httpStatus 500.

For the HTML case, I catch the parse failure only when the status is not accepted. I fall back to an empty map and store the raw text under errorBody. The 502 example then yields success false, httpStatus 502 and errorBody <html>Bad Gateway</html>, rather than an exception. I catch JsonParseException rather than only JsonSyntaxException. Gson can also raise JsonIOException when reading the underlying text fails, and both are subclasses of JsonParseException. A broken error page should never escape as an exception when the status already tells us the charge failed. For a 2xx reply the exception is rethrown unchanged, so existing behaviour and its documentation hold.

I store httpStatus as an Integer, built with Integer.valueOf. That differs from Gson's habit of turning every JSON number into a Double. The existing comment already tells readers about that habit, so I add a comment beside the put saying the added key is an Integer, which is the natural type for a status code. I keep every other key the server sent. A JSON error body often carries a message or error code that is useful to log, and wiping it would lose information. The only forced key is success, because an error status must never read as a successful charge.

I considered switching this method to the injected RestTemplate, as createTransaction2 does. RestTemplate's default error handler throws on 4xx and 5xx, which is the opposite of what callers of a map-returning method expect. It would also change how the body is written on the wire, which the server may depend on. Keeping the Apache client and the exact Gson-built JSON leaves the request byte for byte as it is.

For cleanup, I move the execute call into a try with a finally that closes the CloseableHttpResponse, nested inside a try whose finally closes the client. That requires the HttpResponse import to become CloseableHttpResponse, and it needs the JsonParseException import. The statusCode local is assigned as the first statement of the inner try, so it is definitely assigned after both blocks. The client is still created before the HttpPost and entity are built, and those constructors do not throw for a UTF-8 string entity. Starting the try after them is enough in practice and leaves those request-building lines untouched.

I keep the readLine loop rather than reading the entity in one go. Joining lines is what the current parser sees, and the printed output to standard out stays the same for any reply that works today. The loop only moves under a null check on the entity. A 204 with no entity now leaves the buffer empty, Gson returns null for empty text, and the method returns an empty map, matching what an empty 200 body already gives. The dead line that casts success to Boolean stays where it is. For error replies the value is now always a Boolean, and for 2xx replies it behaves as before.

Comments need care. The note that the status is not checked becomes false and goes. The note about the client being closed after the body is read is reworded to say it is closed also when the call fails. The closing comment about a missing success key now says the key can be missing only for a 2xx reply. The class header gains a sentence on httpStatus and errorBody, so the map's extra keys are documented where readers look first.

A test should pin down four cases against a stub server. A 200 JSON reply must produce the same map as before, without httpStatus. A 500 JSON reply must keep its own keys and add success false and httpStatus 500. A 502 with an HTML body must return errorBody and must not throw. A 200 with an HTML body must still throw. A 204 with no body should give an empty map rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * store branch, and post a checkout charge. The two checkout variants send to the same URL.
  * createTransaction2 goes through the shared RestTemplate with the bare request. createTransaction
  * wraps it in NewPayPalChargeRequest, posts it with its own Apache HttpClient and returns the
- * reply as a generic map.
+ * reply as a generic map. A reply outside 2xx comes back with success false and the HTTP status
+ * under httpStatus, and an error body that is not a JSON object is kept as text under errorBody.
  */
 package com.selnenix.core.service;
 
@@ -13,13 +14,14 @@
 import com.selnenix.core.response.PayPalPaymentResponse;
 import com.selnenix.core.util.APIURL_V1;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -65,8 +67,8 @@
 		Gson gson = new Gson();
 		String json = gson.toJson(newPayPalChargeRequest);
 		
-		// A new client is built for each call and closed after the body is read; the injected
-		// RestTemplate is not used here.
+		// A new client is built for each call and closed once the reply is read, also when the
+		// call fails part-way; the injected RestTemplate is not used here.
 		CloseableHttpClient httpClient = HttpClientBuilder.create().build();
         HttpPost httpPost = new HttpPost(APIURL_V1.STOREFRONT_WS_URL + "/api/v1/paypal/checkout");
          
@@ -75,32 +77,65 @@
         StringEntity entity = new StringEntity(json, "UTF-8");
         httpPost.setEntity(entity);
         
-        // The HTTP status is not checked, so an error reply is read and parsed like a success.
-        HttpResponse response = httpClient.execute(httpPost);
-        BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-         
+        int statusCode;
         StringBuffer buffer = new StringBuffer();
-        String output;
-        // readLine drops line breaks; the joined text still parses, since newlines between JSON
-        // tokens are only whitespace.
-        while((output = br.readLine()) != null) {
-            buffer.append(output);
+        try {
+            CloseableHttpResponse response = httpClient.execute(httpPost);
+            try {
+                statusCode = response.getStatusLine().getStatusCode();
+                // A reply without a body, such as a 204, is read as empty text.
+                if (response.getEntity() != null) {
+                    BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+                    String output;
+                    // readLine drops line breaks; the joined text still parses, since newlines
+                    // between JSON tokens are only whitespace.
+                    while((output = br.readLine()) != null) {
+                        buffer.append(output);
+                    }
+                }
+            } finally {
+                response.close();
+            }
+        } finally {
+            httpClient.close();
         }
-        httpClient.close();
         
         System.out.println(buffer);
         
+        // Only a 2xx reply is a real answer from the checkout endpoint; any other status is a
+        // failed charge, whatever its body says.
+        boolean accepted = statusCode >= 200 && statusCode < 300;
+        
         // Gson turns JSON numbers in an untyped Map into Double. An empty body gives an empty map,
-        // with no success, and non-object JSON throws.
-        Map map = new Gson().fromJson(String.valueOf(buffer), Map.class);
+        // with no success. Non-object JSON throws for a 2xx reply; for an error reply, such as an
+        // HTML error page, the raw text is kept under errorBody instead.
+        Map map = null;
+        boolean parsed = true;
+        try {
+            map = new Gson().fromJson(String.valueOf(buffer), Map.class);
+        } catch (JsonParseException e) {
+            if (accepted) {
+                throw e;
+            }
+            parsed = false;
+        }
         if (map == null) {
             map = new HashMap();
         }
         
+        if (!accepted) {
+            // Error replies always carry success false and the status code, as an Integer rather
+            // than Gson's Double; any other keys the server sent are kept.
+            map.put("success", Boolean.FALSE);
+            map.put("httpStatus", Integer.valueOf(statusCode));
+            if (!parsed) {
+                map.put("errorBody", String.valueOf(buffer));
+            }
+        }
+        
         Boolean status = (Boolean) map.get("success");
         
-        // Callers read the success key themselves; if the reply lacks it, the map has no such
-        // entry.
+        // Callers read the success key themselves; it is missing only when a 2xx reply lacks it.
         return map;
 	}
 }
